Filling a TmsJoinModel row from a column map is more roundabout than it should be. setData tries every public field, including the int counts it can never fill from String values, and relies on a caught exception to get past them. A map with a value under a count's name prints a stack trace for something entirely expected. Please simplify this so that only the String columns are ever candidates for copying. Copied values, kept defaults and the toString dump must stay as they are; the counts stay untouched, now without the stack trace.

setData walks over every public field of TmsJoinModel, asks the map for a value under the field's name, and assigns it through reflection. The map is declared as String to String, so the only thing it can ever supply is a String. The loop, however, makes no distinction between the String columns and the int counts such as target_total_cnt and target_cnt. Both kinds go down the same path, and only one of them can succeed.

For a count, Field.set with a String argument throws IllegalArgumentException, because reflection unboxes wrapper types but does not parse text. The comment above the counts says as much and explains that the loop catches it. So the rule "counts are not filled from the map" exists today only as a side effect of a failing assignment. I want that rule written down as a condition rather than discovered through an exception.

The rest of the loop is shaped by that accident. There are two catch clauses with identical bodies, and one of them exists mainly for the count case. The map is queried twice per copied field, once for the isNull check and once for the assignment. The try block also covers the lookup and the check as well as the write, which makes it harder to see which step is expected to fail.

A small example shows the effect. Take a map holding id as "7" and target_cnt as "25". Under the present lines id becomes "7". When the loop reaches target_cnt, the value passes the null check, the set call throws, a stack trace goes to standard error, and target_cnt remains 0. The outcome is right, but the trace looks like a fault when nothing has gone wrong.

With the new lines the same map gives id "7" and target_cnt 0 again, but target_cnt is never looked up, because it is not among the fields setData considers. Nothing is thrown and nothing is printed. That missing trace is the one difference a caller could notice, and it is the purpose of the work, so I state it openly instead of treating this as a purely internal tidy-up.

A second example concerns the defaults. target_type starts as an empty string. If the map has no entry for it, map.get returns null, isNull presumably answers true, and the field is skipped, so it stays empty. The new loop asks the same helper the same question about the same value, now held in a local variable, and skips on the same answer. I keep the project's own StringUtils.isNull instead of writing a plain null comparison, since I should not assume it treats only null as missing.

The set of candidate fields depends on the class, not on the row being filled. That is why I put it in a private static list, COLUMN_FIELDS, built by one method that keeps the public fields whose type is String. setData then reads as what it is: for each column, take the value, and copy it if it is usable. The type rule lives in one place with a name, and the loop no longer needs to know that counts exist.

I considered parsing the text into the int counts, which would also stop the exception. That would be a change of behaviour, not a simplification: counts that are 0 after setData today would suddenly carry values, and malformed numbers would need a policy of their own. Whether anyone wants that is a separate question, and nothing in this code asks for it.

Another option is to drop reflection and write one assignment per column. That removes the type problem, but it repeats every column name a second time, and a newly added field would be silently ignored until somebody remembered to extend the list. Matching by name is the useful part of the present design, so I keep it: a new public String field joins the copy automatically, exactly as it does now.

With only String fields in the list and only String values in the map, the assignment can no longer fail on a type mismatch, so the IllegalArgumentException clause has no remaining purpose. IllegalAccessException is checked and still has to be handled, even though it should not arise for public fields. I keep its printed trace and keep the handling per column, in a small method that does only the write, so one failure still does not stop the remaining columns from being copied.

A null map deserves a look, because the lookup moves out of the try block. Today map.get on a null map throws NullPointerException, which neither catch clause covers, so it reaches the caller. In the new loop the same call throws the same exception, and it also reaches the caller. The list keeps the order getFields returns, so the sequence of assignments among String columns does not shift either.

Adding a static field to a class that relies on Lombok and reflection needs some care. @Data generates accessors, equals and hashCode for instance fields only, and getFields returns public members, so a private static list stays out of both. reflectionToString leaves static fields out by default, so the dump that the send tasklet writes to its log keeps its content. The comments that say every field is listed do become slightly loose, so I make them say instance field.

The other comments need the same attention. The class description says setData matches each public field, and the note on the counts explains the caught exception; both would be false afterwards. They should say that setData copies String fields only and passes over the counts even when the map has a matching name. Callers keep the same public method with the same parameter, so the service that creates a model and calls setData with its map compiles unchanged.

A test should pin down the contract, not the mechanism. Fill a model from a map with id, a count name and an unknown key, then check that id is copied, the count stays 0, the unknown key is ignored and standard error stays empty. A second case should leave target_type out of the map and expect the empty string, and also call setData on a model whose id is already set, with no id in the map, to confirm the old value survives. A last check that toString does not mention COLUMN_FIELDS guards the log output.

@@ -1,15 +1,17 @@
 /*
  * Holds one flattened row of campaign, message, target and content columns, mostly as public
- * String fields plus a few int counts. setData fills a row from a column-name map by matching each
- * public field's name to a map key, so keys must match the snake_case field names exactly.
- * Lombok's @Data adds accessors, equals and hashCode, and toString is written by hand to dump
- * every field through reflection.
+ * String fields plus a few int counts. setData fills the String fields from a column-name map by
+ * matching each field's name to a map key, so keys must match the snake_case field names exactly,
+ * and it leaves the int counts alone. Lombok's @Data adds accessors, equals and hashCode, and
+ * toString is written by hand to dump every instance field through reflection.
  */
 package com.zaltelio.tms.batch.hana.model;
 
 import com.zaltelio.tms.common.util.StringUtils;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import lombok.Data;
@@ -19,6 +21,12 @@
 
 @Data
 public class TmsJoinModel {
+	/**
+	 * The fields setData may fill: every public String field, each taking the map value stored
+	 * under its own name. The int counts are left out by their type.
+	 */
+	private static final List<Field> COLUMN_FIELDS = findColumnFields();
+	
 	public String id;
 	public String target_file_path;
 	public String target_file_name;
@@ -105,9 +113,9 @@
 	public String target_type = "";
 	public String target_status = "";
 	/**
-	 * The counts are int and default to 0. setData cannot fill them from the String map, because
-	 * Field.set with a String value on an int field throws IllegalArgumentException, which the
-	 * loop catches.
+	 * The counts are int and default to 0. setData copies String fields only, so it passes over
+	 * these even when the map holds a value under the same name. They have to be assigned
+	 * directly or through their setters.
 	 */
 	public int target_total_cnt;
 	public int target_cnt;
@@ -134,29 +142,49 @@
 	public String participation_rate;
 	
 	/**
-	 * Lists every field one per line, nulls included, and because it is defined here Lombok does
-	 * not generate its own toString.
+	 * Lists every instance field one per line, nulls included, and because it is defined here
+	 * Lombok does not generate its own toString.
 	 */
 	public String toString() {
 		return ToStringBuilder.reflectionToString(this, ToStringStyle.MULTI_LINE_STYLE);
 	}
 	
-	// Copies each non-null map value into the public field of the same name.
+	/**
+	 * Copies each non-null map value into the public String field of the same name. A field whose
+	 * name has no usable value in the map keeps its current value, and map keys that match no
+	 * String field are ignored.
+	 */
 	public void setData(Map<String, String> map) {
-		// getFields returns public fields only, including inherited ones; a field whose name has
-		// no usable value in the map keeps its current value.
-		for (Field field : TmsJoinModel.class.getFields()) {
-			// Exceptions are caught for each field separately, so one failed assignment does not
-			// stop the remaining fields from being copied.
-			try {
-				if (StringUtils.isNull(map.get(field.getName())))
-					continue;
-				field.set(this, map.get(field.getName()));
-			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
-			}
+		for (Field column : COLUMN_FIELDS) {
+			String value = map.get(column.getName());
+			if (StringUtils.isNull(value))
+				continue;
+			copyColumn(column, value);
 		}
 	}
+	
+	/**
+	 * Writes one value into this row. The exception is caught here, for each column separately,
+	 * so one failed assignment does not stop the remaining columns from being copied.
+	 */
+	private void copyColumn(Field column, String value) {
+		try {
+			column.set(this, value);
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Collects the fields for COLUMN_FIELDS. getFields returns public fields only, including
+	 * inherited ones, so the private list itself is never part of the result.
+	 */
+	private static List<Field> findColumnFields() {
+		List<Field> columns = new ArrayList<Field>();
+		for (Field field : TmsJoinModel.class.getFields()) {
+			if (field.getType() == String.class)
+				columns.add(field);
+		}
+		return columns;
+	}
 }
